The image-picker tests check too little of what the module answers. For a successful pick they parse the answer and compare the decoded JPEG's width and height, but never look at its pixels. An answer with the right size but the wrong content would pass. They also never pick twice successfully, or succeed after a cancel. So nothing shows that each pick answers with its own image, or that a cancelled pick leaves the module usable. I want cases that pin down the content of each answer across several picks, without loosening any check that exists today.

Today the success case calls `jsmethod_selectImg`, feeds the picker a 40 by 30 red PNG through `TestEngine.saveImage`, and reads the one recorded answer. It cuts off the "ret " prefix, parses the JSON, and checks that the path ends with "photo.png" and that the base64 field starts with the JPEG data-URL prefix. It then decodes the bytes and asserts a width of 40 and a height of 30. The second case runs a cancel and then a "nopath" image, and compares the whole answer list as a string.

The gap is in what the size check can prove. Size catches Robolectric's default blank 100 by 100 bitmap, and it catches swapped or rescaled dimensions. It cannot tell a red image from any other 40 by 30 bitmap. If the module compressed a fresh, empty bitmap of the right size, the decoded JPEG would be black at the centre. The test would still pass, because it never calls `getPixel`. With `NATIVE` graphics the pixels are real, so checking colour costs nothing and is meaningful.

The second gap is sequencing. Every success check today makes a single pick on a fresh module. The comment on the `module` field says JUnit builds a new engine and module per test, which is exactly why a module that kept state from one pick to the next would never show up. If a second pick answered with the first image, or with the first image's path, no current test would notice. The same goes for a module that stopped working after a cancel. The existing cancel case follows its cancel with a "nopath" pick, so it only proves that an error path still answers after a cancel, not that a real success still does.

I want three things. The colour of the decoded image should be checked. Two successful picks in a row should each come back with their own path, size and colour. A cancel followed by a success should give one error and then a proper success answer. None of the existing assertions go away. The success test keeps its path, prefix, width and height checks and gains a colour check.

Because the same parse-and-decode steps now run up to three times, they belong in small helpers rather than copied blocks. One helper takes an answer index, asserts that the answer starts with "ret " (including the answer in the failure message), and returns the parsed JSON. That is stricter than today's bare `substring`, which would quietly parse garbage if an error answer sat there. The other helper checks the data-URL prefix, decodes the base64, runs `BitmapFactory.decodeByteArray`, and asserts the result is not null before handing it back. A null from the decoder currently surfaces only as a `NullPointerException` on `getWidth`. An explicit `assertNotNull` gives a clearer failure, and it needs its static import.

The colour check has to respect JPEG's loss. An exact `assertEquals` on the pixel would be fragile. Even a solid block can come back off by a unit or two in a channel after the YCbCr round trip. So the helper reads the centre pixel and requires each of red, green and blue to lie within 16 of the expected colour. Sixteen is far wider than the rounding error on a flat colour, and far narrower than the gap between red and black or red and blue. The centre is used rather than a corner so that block-edge effects cannot matter.

Take the current success case as an example. The source is `Color.RED`, that is (255, 0, 0). The module answers a JPEG that decodes to roughly (254, 0, 0) at pixel (20, 15). Every channel difference is within 16, so the new check passes alongside the unchanged 40 and 30. Now suppose the module compressed an empty bitmap of the same size. Today the answer passes, since width 40 and height 30 are all that is compared. With the new check the centre decodes near (0, 0, 0), and the red difference is about 255, far above 16, so the test fails.

For the two-pick case, the second image has to differ from the first in every property the test can see. I make it portrait, 30 by 40, and blue, and name it "second.png". A stale answer that repeated the first pick would then fail on width, height, colour and path at once. The portrait shape also repeats the existing guard against swapped dimensions from the other orientation. The gallery probably answers "/sdcard/DCIM/second.png" for it, the same way it does for "photo.png", but I only rely on the `endsWith` form the existing test uses. The name must not start with "nopath", because that prefix is what makes the test gallery drop the path.

To build that second image, `image()` gains an overload taking width, height and colour. The no-argument form keeps its 40 by 30 red result and its comment about why the shape is non-square, and simply delegates. The existing cancel test calls `image()`, so keeping that form unchanged means it is untouched.

For cancel-then-success, the first answer is compared as a whole string, "err {\"error\":\"用户取消选择\"}". That matches the first element of the list the existing cancel test already expects, so it adds no new assumption about the error text. The second answer goes through the success helper: its path must end with "photo.png", it must be 40 by 30, and it must be red. Asserting an answer count of two first ensures that neither pick was answered twice or silently skipped.

Calling `jsmethod_selectImg` twice on one module, with a pick between, is already done by the existing cancel test, so it is a supported sequence here. Registering two images with `saveImage` in one engine is new. It probably works, because the registration is keyed by the name, which is also how the "nopath" behaviour is chosen. Beyond the new tests, the overload, the helpers and the `assertNotNull` import, the only other change is the comment at the top. It describes what a successful pick answers, and it should now also say that the pixels are compared within JPEG's loss and that repeated picks, including one after a cancel, are covered.

@@ -4,11 +4,13 @@
  * gives bitmaps real pixels. `RealGetBitmap` makes `MediaStore` decode the bytes that
  * `TestEngine.saveImage` registered, instead of a blank bitmap. A successful pick answers a JPEG
  * data URL plus a file path. A cancel, or an image whose provider row has no path, answers an
- * error.
+ * error. The decoded JPEG is checked for its colour as well as its size, within JPEG's loss, and
+ * repeated picks, including one after a cancel, must each answer with their own image.
  */
 package com.zk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -72,9 +74,39 @@
     private Bitmap image() {
         // Non-square (40 by 30) so that a swapped width and height, or any rescaling, shows up in
         // the decoded size.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return image(40, 30, Color.RED);
+    }
+
+    private Bitmap image(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Parses the answer at `index`, which must be a success recorded as "ret {...}". */
+    private JSONObject success(int index) throws Exception {
+        String answer = engine.answers.get(index);
+        assertTrue(answer, answer.startsWith("ret "));
+        return new JSONObject(answer.substring("ret ".length()));
+    }
+
+    /** Decodes the JPEG data URL of a success answer back into a bitmap. */
+    private Bitmap decode(JSONObject ret) throws Exception {
+        String base64 = ret.getString("base64");
+        assertTrue(base64.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(base64.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /** JPEG is lossy, so each channel of the centre pixel only has to lie near the expected one. */
+    private void assertCenterColor(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = "centre pixel " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     @Test
@@ -85,15 +117,36 @@
         engine.pick(Activity.RESULT_OK, TestEngine.saveImage(engine.launcherUI, "photo.png", image()));
 
         assertEquals(1, engine.answers.size());
-        // Answers are recorded as "ret {...}", so the prefix is cut off before parsing.
-        JSONObject ret = new JSONObject(engine.answers.get(0).substring("ret ".length()));
+        JSONObject ret = success(0);
         assertTrue(ret.getString("path").endsWith("photo.png"));
-        String base64 = ret.getString("base64");
-        assertTrue(base64.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(base64.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap decoded = decode(ret);
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
+        assertCenterColor(Color.RED, decoded);
+    }
+
+    @Test
+    public void eachPickAnswersItsOwnImage() throws Exception {
+        module.jsmethod_selectImg(engine.call("{}"));
+        engine.pick(Activity.RESULT_OK, TestEngine.saveImage(engine.launcherUI, "photo.png", image()));
+        // Portrait and blue, so an answer that reused the first image fails on size and color alike.
+        module.jsmethod_selectImg(engine.call("{}"));
+        engine.pick(Activity.RESULT_OK,
+                TestEngine.saveImage(engine.launcherUI, "second.png", image(30, 40, Color.BLUE)));
+
+        assertEquals(2, engine.answers.size());
+        JSONObject first = success(0);
+        assertTrue(first.getString("path").endsWith("photo.png"));
+        Bitmap firstImage = decode(first);
+        assertEquals(40, firstImage.getWidth());
+        assertEquals(30, firstImage.getHeight());
+        assertCenterColor(Color.RED, firstImage);
+        JSONObject second = success(1);
+        assertTrue(second.getString("path").endsWith("second.png"));
+        Bitmap secondImage = decode(second);
+        assertEquals(30, secondImage.getWidth());
+        assertEquals(40, secondImage.getHeight());
+        assertCenterColor(Color.BLUE, secondImage);
     }
 
     @Test
@@ -108,4 +161,21 @@
         // either.
         assertEquals("[err {\"error\":\"用户取消选择\"}, err {\"error\":\"图片路径获取失败\"}]", engine.answers.toString());
     }
+
+    @Test
+    public void pickAfterCancelStillSucceeds() throws Exception {
+        module.jsmethod_selectImg(engine.call("{}"));
+        engine.pick(Activity.RESULT_CANCELED, null);
+        module.jsmethod_selectImg(engine.call("{}"));
+        engine.pick(Activity.RESULT_OK, TestEngine.saveImage(engine.launcherUI, "photo.png", image()));
+
+        assertEquals(2, engine.answers.size());
+        assertEquals("err {\"error\":\"用户取消选择\"}", engine.answers.get(0));
+        JSONObject ret = success(1);
+        assertTrue(ret.getString("path").endsWith("photo.png"));
+        Bitmap decoded = decode(ret);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertCenterColor(Color.RED, decoded);
+    }
 }
